The scanner reports every BLE device in range, and it always scans in the platform's default power mode. An app that talks to one kind of peripheral gets every phone, watch and beacon nearby in its scan list and callbacks, and it has to sort them out itself. The app also cannot ask for a faster, more responsive scan when the user is waiting on screen. We want callers to be able to limit a scan to devices that advertise one or more chosen service UUIDs, and to pick the scan mode. Scans made without these choices must behave exactly as they do now.

Today a scan is started with the single-argument form, `mLeScanner.startScan(mScanCallback)`. The platform then uses its default settings and no filters. Every advertisement that reaches `onScanResult` goes to `onFound`. There the address and name are added to `mScanList`, and the result goes to both `onSFoundBLEDevice` overloads. The only reduction the class offers is `mFilter`, which drops repeat sightings of an address. Nothing lets a caller say which devices it is interested in. Nothing lets a caller say how aggressively the radio should scan either.

That is a real gap for this class's job. Most apps built on this library probably look for one kind of peripheral, identified by a service it advertises. Without a filter, the shared scan list fills with unrelated devices, and the owner sorts through them in its callbacks. The scan mode matters in the same way. The default low-power mode can take seconds to see a device. An interactive "find my device" screen wants low latency, while a background sweep wants low power.

The platform already offers both pieces, so I build on them instead of inventing my own. `ScanFilter.Builder().setServiceUuid(...)` lets the controller, or the stack, discard non-matching advertisements before they reach us. `ScanSettings.Builder().setScanMode(...)` sets the duty cycle. The three-argument `startScan(filters, settings, callback)` takes both. The new imports are `ScanFilter`, `ScanSettings`, `ParcelUuid`, and `ArrayList`, `List` and `UUID` from java.util.

One alternative is to do everything in software inside `onFound`, comparing `record.getServiceUuids()` against a wanted set. That would leave the radio waking the app for every advertisement, and it loses the benefit of hardware filtering. Android also treats unfiltered scans more harshly when the screen is off. So I pass real `ScanFilter`s to the scanner. I also check each result against those same filters in `onFound` using `ScanFilter.matches(result)`, because filter offload on some controllers is loose. Using `matches` keeps the software check identical to what the platform means by a match. It avoids a hand-written UUID comparison that could drift from it.

The caller-facing surface is two setters, next to the existing `seScanFilter` and `seScanRecordLogging`. `setScanServiceUuids(UUID...)` replaces the wanted set. I skip null entries and duplicates. Passing nothing or null clears the set, which means any device. I store the UUIDs as `ParcelUuid`, since that is what the filter builder takes. `setScanMode(int)` accepts `ScanSettings.SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` or `SCAN_MODE_LOW_LATENCY`. It returns false and keeps the current mode for anything else. That follows the boolean-result style of `scanLeDevice` rather than throwing. I leave out the opportunistic mode: it needs a newer API level than the rest of this class relies on, and it does not start its own scan.

Both settings take effect when a scan starts, not in the middle of one. The filters go to the platform at `startScan`, and changing them would mean stopping and restarting the scan behind the caller's back. That restart would clear `mScanList` and report `onSFinishedScann` at an unexpected time. So at start I build the filter list into `mActiveFilters`, and `onFound` checks against that field, not against the live `mServiceUuids`. A caller that changes the UUIDs during a scan therefore cannot make the software check disagree with what the radio is filtering on. I do not reset `mActiveFilters` on stop. A result that arrives just after `stopScan` is then still judged by the filters of the scan it belongs to.

The default must reproduce today's behaviour exactly. The single-argument `startScan` uses a default-built `ScanSettings`, whose mode is `SCAN_MODE_LOW_POWER`, and no filters. So `mScanMode` starts at `SCAN_MODE_LOW_POWER`. With no UUIDs set, `buildFilters` returns an empty list, and `matchesActiveFilters` returns true when the list is empty. `BLEService` and `LIBHandler` only call the constructor, `scanLeDevice`, `isScanning`, `seScanFilter` and `seScanRecordLogging`. They compile unchanged and get the same results. I return a fresh `ArrayList` even when it is empty, rather than an immutable empty list, because the list is handed to the platform scanner.

Here is an example. Suppose a heart-rate strap advertises service 0000180d-0000-1000-8000-00805f9b34fb and a nearby phone advertises no services. With the filter on and no UUIDs set, both the present code and the new code add both addresses to `mScanList` and call both `onSFoundBLEDevice` overloads once for each. Now suppose the caller sets that one UUID before `scanLeDevice(true, 7000)`. The scanner is started with one `ScanFilter` carrying that service UUID. Only the strap's results reach `onFound`, and it passes `matches`, so only the strap lands in the list and in the callbacks. If a loose controller still delivers the phone's result, `matchesActiveFilters` returns false and `onFound` returns before logging, before the list add and before either callback.

Placing the check at the very top of `onFound` is deliberate. A non-matching result should not appear in the scan-record log, should not enter `mScanList`, and should not affect the `isNew` bookkeeping of the dedupe filter. This makes one existing comment false: "The add always runs, so the list collects every address even with the filter off." I rewrite it to say that the add runs for every result that matched the service filters. The header comment also says that each result is added to the list, and the class javadoc says that each advertisement is reported. I amend both to mention the service filter and the scan mode, fixed at start.

Since `mScanList` is shared with the owner, a filtered scan changes what the owner sees in that list. It now contains only matching devices. That is the point of the feature, and it only happens when a caller has set UUIDs, so no existing path changes.

Several edge cases need care. If several UUIDs are given, one `ScanFilter` is built per UUID. The platform treats a list of filters as a logical OR, so a device that advertises any one of them is reported, and `matchesActiveFilters` mirrors this by accepting a result that matches any filter. A result with a null scan record fails a service-UUID filter inside `matches`, which is right, because it advertises no services. Duplicate UUIDs are dropped so they do not produce duplicate filters. The failure path in `onScanFailed`, the Bluetooth-off path with error code 1, and the period/timer logic are untouched. The only change near the timer is which `startScan` overload runs.

Tests should pin down several things. With nothing set, the scanner is started with an empty filter list and low-power settings, and every result is still reported as today. With one UUID set, the filter list has exactly that UUID. A result without it is neither added to `mScanList` nor passed to the callbacks, even when the scanner delivers it. Changing the UUIDs during a running scan does not change which results that scan accepts. `setScanMode` with an unknown value returns false, and the next scan keeps the previous mode. With several UUIDs, a device advertising any one of them is reported, and the dedupe filter still reports it only once per scan.

@@ -1,9 +1,11 @@
 /*
  * Runs one LE scan at a time. Starting clears the shared scan list, starts the platform scanner
  * and posts a timed stop. Stopping, from the timer or a caller, stops the scanner and reports
- * onSFinishedScann. Each result is added to the scan list, and with the filter on only an
- * address's first sighting reaches the owner, through both onSFoundBLEDevice overloads. mScanning
- * is the one flag shared by start, stop and scan failure.
+ * onSFinishedScann. The scan can be limited to devices advertising chosen service UUIDs and run in
+ * a chosen scan mode, both fixed at start. Each result that matches the service filters is added
+ * to the scan list, and with the filter on only an address's first sighting reaches the owner,
+ * through both onSFoundBLEDevice overloads. mScanning is the one flag shared by start, stop and
+ * scan failure.
  */
 package com.garrobex.blelib;
 
@@ -11,14 +13,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans for BLE devices for a period and reports each advertisement to an iBLEScanner, then the
- * end of the scan. With the filter on, each address is reported once per scan.
+ * end of the scan. With the filter on, each address is reported once per scan. A scan can be
+ * limited to devices advertising given service UUIDs, and its scan mode can be chosen.
  */
 public class BLEDevicesScanner {
 
@@ -33,6 +43,12 @@
     private boolean mScanning;
     private boolean mFilter;
     private boolean mLogScanRecord;
+    /** Service UUIDs a device must advertise (any one of them) to be reported; empty means any. */
+    private final List<ParcelUuid> mServiceUuids = new ArrayList<>();
+    /** Scan mode for the next scan, one of the ScanSettings.SCAN_MODE_* values. */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    /** Filters the current or last scan was started with, used to check each result. */
+    private List<ScanFilter> mActiveFilters = new ArrayList<>();
 
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the pending timed stop.
@@ -73,6 +89,41 @@
         mLogScanRecord = log;
     }
 
+    /**
+     * Sets the service UUIDs to scan for. A device is reported only when it advertises at least one
+     * of them; no UUIDs (or null) reports every device. Takes effect at the next start; a running
+     * scan keeps the filters it was started with.
+     */
+    public void setScanServiceUuids(UUID... uuids) {
+        mServiceUuids.clear();
+        if (uuids == null) {
+            return;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                ParcelUuid parcelUuid = new ParcelUuid(uuid);
+                if (!mServiceUuids.contains(parcelUuid)) {
+                    mServiceUuids.add(parcelUuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the scan mode for the next start: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Returns false and keeps the current mode for any
+     * other value.
+     */
+    public boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        mScanMode = mode;
+        return true;
+    }
+
     public boolean scanLeDevice(boolean enable) {
         return scanLeDevice(enable, SCAN_PERIOD);
     }
@@ -103,7 +154,10 @@
             if (period > 0) {
                 mHandler.postDelayed(mStopScan, period);
             }
-            mLeScanner.startScan(mScanCallback);
+            // Filters and mode are fixed for the whole scan; later setter calls wait for the next start.
+            mActiveFilters = buildFilters();
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+            mLeScanner.startScan(mActiveFilters, settings, mScanCallback);
             return true;
         }
         if (!mScanning) {
@@ -121,12 +175,18 @@
     private void onFound(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
+        // Some controllers apply offloaded filters loosely, so each result is checked again against
+        // the filters the scan started with; a result matching none of them is ignored entirely.
+        if (!matchesActiveFilters(result)) {
+            return;
+        }
         if (mLogScanRecord && record != null) {
             BLEService.gLogger.putt("BLEDevicesScanner:[%s] rssi=%d record:\n", device.getAddress(), result.getRssi());
             BLEService.gLogger.putHex(record.getBytes());
         }
-        // The add always runs, so the list collects every address even with the filter off. The
-        // name comes from the scan record, or is null when the result has none.
+        // The add runs for every result that matched the service filters, so the list collects
+        // every such address even with the filter off. The name comes from the scan record, or is
+        // null when the result has none.
         boolean isNew = mScanList.add(device.getAddress(), record == null ? null : record.getDeviceName());
         // With the filter on, a second result for the same address is dropped; with it off, every
         // advertisement is passed on.
@@ -137,4 +197,26 @@
         mCallback.onSFoundBLEDevice(device, result.getRssi());
         mCallback.onSFoundBLEDevice(result);
     }
+
+    /** One filter per wanted service UUID; an empty list scans for every device. */
+    private List<ScanFilter> buildFilters() {
+        List<ScanFilter> filters = new ArrayList<>(mServiceUuids.size());
+        for (ParcelUuid uuid : mServiceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        return filters;
+    }
+
+    /** True when no filters are active or the result matches any one of them. */
+    private boolean matchesActiveFilters(ScanResult result) {
+        if (mActiveFilters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : mActiveFilters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
